The black-and-white LSU out top screen keeps a starting value and a current value for each of its six adjustments, and the code that loads, compares and saves them is written out separately for each one. The copies have already drifted: the small cassette value is stored differently from the other five. Worse, pausing the screen when there is no template to write to still marks the edits as saved, so they are silently lost later. All six adjustments should follow one set of rules, be stored the same way, and stay pending until they are actually written.

The screen tracks six adjustments, and each one owns two plain integers: a baseline such as mptLargeOriginal and a read-back such as mptLargeValue. That makes twelve fields whose only relationship is their names. Every operation on them, which means capturing the baseline, reading the picker, comparing, writing to the template and moving the baseline, is spelled out six times in different places.

The most serious consequence is in onPause. When hasChanges returns true it calls saveChanges and then copies all six values over the baselines. But saveChanges leaves early, with nothing written, when the template is null or copyItems gives an empty map. onPause has no way of knowing that, so it records the edits as saved when they are not.

A concrete case shows the loss. The large MPT setting is stored as 25 with one decimal, so the picker shows 2.5, and the technician sets it to 3.0. On pause hasChanges reads 30, which differs from 25. If there is no template at that moment, saveChanges returns, and mptLargeOriginal still becomes 30. The next comparison finds 30 against 30 and sees nothing to save, even if a template has arrived by then. The picker goes on showing 3.0 while the stored setting stays at 25.

With the new rules the baseline stays at 25 in that case, because it only moves at the point where a value is put into the template. The next check reads 30 again, still differs from 25, and writes 30 as soon as there is a template to hold it. The edit stays pending, which is what someone looking at a picker that shows 3.0 expects.

The ordinary case has to keep working. With a template present, pausing at 3.0 writes 30 and moves the baseline to 30. If the technician then turns the picker back to 2.5, the read-back is 25, which differs from 30, so 25 is written. The comment in onPause describes exactly this revert, and it holds under both the present and the new lines. Moving the baseline too rarely would break it just as surely as moving it too early loses edits.

The smallest fix would be to have saveChanges return a boolean and let onPause copy the baselines only on true. I decide against that because it leaves the twelve fields and their six-fold code in place, and that repetition is how rules drift apart. The drift is already there: five settings are stored with setFirstValueNumber, while the small cassette setting goes through setFirstValue with String.valueOf. Nothing around that block explains the difference.

So I want one small holder per adjustment, with the picker, the baseline and the value together, kept in a map under the request ID. The ID is already what loadValues matches on and what saveChanges uses to find the request, so it is the natural key. Comparing and saving then become one loop each, and each rule lives in one place. A set of parallel maps for baselines and values would also work, but keeping them in step is the same burden as keeping twelve fields in step.

The holders are created right after the pickers and labels are bound and before loadValues runs, so the baselines have somewhere to go. I use a LinkedHashMap and fill it in the order in which saveChanges handles the settings today: MPT, cassette, duplex, large before small. That way changed requests still reach putItem in the same order, and I need not find out whether the template cares about it.

Both numbers still start at 0, and hasChanges still skips a picker that is not visible. I keep that check instead of recording separately which settings were loaded. A request that is absent leaves its holder at 0 and 0, so it compares equal and is never written. The else branches that copy the baseline back into the value do nothing, since they only run when the two are already equal, and the loop can do without them.

Loading needs some care because a reset goes through it too. Today every branch captures its baseline only when modesPreloaded is false, so a reset changes what the pickers show without moving what they are compared against. I move that capture below the chain of branches, under the same condition. The list may contain request IDs that belong to none of the six settings, and those have no holder, so the lookup has to accept a missing entry there. The rest of each branch, with its label, limits and increment, stays as it is: it configures the widgets and plays no part in the tracking fault.

Once saveChanges moves the baselines itself, onPause needs nothing beyond the check and the call. Closing the screen probably runs a save first and a pause straight after. In that case the pause now finds equal numbers and does not put the same values into the template a second time. The dirty field is set in hasChanges and I do not clear it anywhere in these lines, so having seen an edit once is still remembered after its baseline moves.

Storing the small cassette value through setFirstValueNumber is the one place where a written value takes a different path than before. loadValues runs Integer.parseInt on the first value of each request, and the other five settings are already stored through the numeric call, so the result is probably the same text. I still want to confirm in MaintenanceRequest that the two setters agree for negative numbers as well as positive ones. If they did not, it would be the small cassette setting that was out of line with the rest.

U034 opens this screen with an Intent that names LSUOutTopBW. The class name stays, and everything I introduce is private, so that code compiles and behaves as it does today. The conversion in hasChanges also keeps its form: multiply by ten when the number type is 1, otherwise take the value directly, and round to the nearest integer in both cases.

The test that matters most edits a value, pauses with no template, supplies one, and then closes the screen: the template should hold 30 for a picker moved from 2.5 to 3.0. A second should edit, pause with a template, revert and close, and expect 25. A third should change all six pickers to different numbers and check that each lands under its own request ID, since a wrong pairing of ID and picker is the easiest mistake to make here. Finally, a reset after a saved edit should still count as a change.

@@ -30,6 +30,7 @@
 import com.galmerio.kfs.ui.screens.MModeListScreen;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -70,23 +71,25 @@
   private TextView duplexSmallLabel;
 
   /**
-   * Each setting has a baseline (the stored integer at first load, or the value last saved on
-   * pause) and a value (the integer read back from its picker). Both start at 0, so a setting
-   * whose picker never became visible compares equal and is never saved.
-   */
-  private int mptLargeOriginal = 0;
-  private int mptLargeValue = 0;
-  private int cassetteLargeOriginal = 0;
-  private int cassetteLargeValue = 0;
-  private int duplexLargeOriginal = 0;
-  private int duplexLargeValue = 0;
-
-  private int mptSmallOriginal = 0;
-  private int mptSmallValue = 0;
-  private int cassetteSmallOriginal = 0;
-  private int cassetteSmallValue = 0;
-  private int duplexSmallOriginal = 0;
-  private int duplexSmallValue = 0;
+   * One adjustment with its picker, a baseline (the stored integer at first load, or the value last
+   * written to the template) and a value (the integer read back from the picker). Both numbers
+   * start at 0, so a setting whose picker never became visible compares equal and is never saved.
+   */
+  private static class PickerSetting {
+    private final CustomNumberPicker picker;
+    private int original = 0;
+    private int value = 0;
+
+    private PickerSetting(CustomNumberPicker picker) {
+      this.picker = picker;
+    }
+  }
+
+  /**
+   * The six settings by request ID, filled once the pickers are bound. Changed settings are written
+   * to the template in insertion order.
+   */
+  private final Map<String, PickerSetting> pickerSettings = new LinkedHashMap<String, PickerSetting>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,14 @@
     cassetteSmallLabel = (TextView) this.findViewById(R.id.txtCassetteS);
     duplexSmallLabel = (TextView) this.findViewById(R.id.txtDuplexS);
 
+    // Registered before loadValues, which stores the baselines in these entries.
+    pickerSettings.put("SETTING_LSU_OUT_TOP_BW_MPT_L", new PickerSetting(mptLargePicker));
+    pickerSettings.put("SETTING_LSU_OUT_TOP_BW_MPT_S", new PickerSetting(mptSmallPicker));
+    pickerSettings.put("SETTING_LSU_OUT_TOP_BW_CASSETTE_L", new PickerSetting(cassetteLargePicker));
+    pickerSettings.put("SETTING_LSU_OUT_TOP_BW_CASSETTE_S", new PickerSetting(cassetteSmallPicker));
+    pickerSettings.put("SETTING_LSU_OUT_TOP_BW_DUPLEX_L", new PickerSetting(duplexLargePicker));
+    pickerSettings.put("SETTING_LSU_OUT_TOP_BW_DUPLEX_S", new PickerSetting(duplexSmallPicker));
+
     loadValues();
 
   }
@@ -167,15 +178,10 @@
   protected void onPause() {
     // Edits are pushed to the shared template whenever the screen leaves the foreground, not only
     // on finish, so the template reflects them even if the screen is paused without finishing.
-    // The saved values then become the baselines, so a later revert is still seen as a change.
+    // saveChanges turns the values it wrote into the baselines, so a later revert is still seen as
+    // a change, and an edit that could not be written stays pending.
     if (hasChanges()) {
       saveChanges();
-      mptLargeOriginal = mptLargeValue;
-      mptSmallOriginal = mptSmallValue;
-      cassetteLargeOriginal = cassetteLargeValue;
-      cassetteSmallOriginal = cassetteSmallValue;
-      duplexLargeOriginal = duplexLargeValue;
-      duplexSmallOriginal = duplexSmallValue;
     }
 
     super.onPause();
@@ -309,10 +315,6 @@
         mptLargePicker.setThreshold(minValue, maxValue);
         mptLargePicker.setValue(fvalue);
         mptLargePicker.setIncrement(incPoint);
-        // Baselines are captured only on the first load, so a reset does not move them.
-        if (!modesPreloaded) {
-          mptLargeOriginal = value;
-        }
       } else if (requestID.equals("SETTING_LSU_OUT_TOP_BW_MPT_S")) {
         ctl = mptSmallLabel;
         sb = mptSmallPicker;
@@ -320,9 +322,6 @@
         mptSmallPicker.setThreshold(minValue, maxValue);
         mptSmallPicker.setValue(fvalue);
         mptSmallPicker.setIncrement(incPoint);
-        if (!modesPreloaded) {
-          mptSmallOriginal = value;
-        }
       } else if (requestID.equals("SETTING_LSU_OUT_TOP_BW_CASSETTE_L")) {
         ctl = cassetteLargeLabel;
         sb = cassetteLargePicker;
@@ -330,9 +329,6 @@
         cassetteLargePicker.setThreshold(minValue, maxValue);
         cassetteLargePicker.setValue(fvalue);
         cassetteLargePicker.setIncrement(incPoint);
-        if (!modesPreloaded) {
-          cassetteLargeOriginal = value;
-        }
       } else if (requestID.equals("SETTING_LSU_OUT_TOP_BW_CASSETTE_S")) {
         ctl = cassetteSmallLabel;
         sb = cassetteSmallPicker;
@@ -340,9 +336,6 @@
         cassetteSmallPicker.setThreshold(minValue, maxValue);
         cassetteSmallPicker.setValue(fvalue);
         cassetteSmallPicker.setIncrement(incPoint);
-        if (!modesPreloaded) {
-          cassetteSmallOriginal = value;
-        }
       } else if (requestID.equals("SETTING_LSU_OUT_TOP_BW_DUPLEX_L")) {
         ctl = duplexLargeLabel;
         sb = duplexLargePicker;
@@ -350,9 +343,6 @@
         duplexLargePicker.setThreshold(minValue, maxValue);
         duplexLargePicker.setValue(fvalue);
         duplexLargePicker.setIncrement(incPoint);
-        if (!modesPreloaded) {
-          duplexLargeOriginal = value;
-        }
       } else if (requestID.equals("SETTING_LSU_OUT_TOP_BW_DUPLEX_S")) {
         ctl = duplexSmallLabel;
         sb = duplexSmallPicker;
@@ -360,9 +350,12 @@
         duplexSmallPicker.setThreshold(minValue, maxValue);
         duplexSmallPicker.setValue(fvalue);
         duplexSmallPicker.setIncrement(incPoint);
-        if (!modesPreloaded) {
-          duplexSmallOriginal = value;
-        }
+      }
+      // Baselines are captured only on the first load, so a reset does not move them. IDs that
+      // match none of the six settings have no entry.
+      PickerSetting setting = pickerSettings.get(requestID);
+      if (setting != null && !modesPreloaded) {
+        setting.original = value;
       }
       // Only pairs matched above are made visible, and hasChanges relies on this visibility to
       // decide which pickers to read.
@@ -384,67 +377,18 @@
   private boolean hasChanges () {
     boolean _dirty = false;
 
-    if (mptLargePicker.getVisibility() == View.VISIBLE) {
+    for (PickerSetting setting : pickerSettings.values()) {
+      CustomNumberPicker picker = setting.picker;
+      if (picker.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+
       // Converts the displayed value back to device units; with decimal point 1, 2.5 becomes 25,
       // rounded to the nearest integer.
-      mptLargeValue = Math.round(mptLargePicker.getNumType() == 1 ? (mptLargePicker.getValue() * 10F) : mptLargePicker.getValue());
-      if (mptLargeOriginal != mptLargeValue) {
+      setting.value = Math.round(picker.getNumType() == 1 ? (picker.getValue() * 10F) : picker.getValue());
+      if (setting.original != setting.value) {
         dirty = true;
         _dirty = true;
-      } else {
-        // An equal value is resynced to the baseline, so saveChanges treats this setting as
-        // unchanged.
-        mptLargeValue = mptLargeOriginal;
-      }
-    }
-
-    if (mptSmallPicker.getVisibility() == View.VISIBLE) {
-      mptSmallValue = Math.round(mptSmallPicker.getNumType() == 1 ? (mptSmallPicker.getValue() * 10F) : mptSmallPicker.getValue());
-      if (mptSmallOriginal != mptSmallValue) {
-        dirty = true;
-        _dirty = true;
-      } else {
-        mptSmallValue = mptSmallOriginal;
-      }
-    }
-
-    if (cassetteLargePicker.getVisibility() == View.VISIBLE) {
-      cassetteLargeValue = Math.round(cassetteLargePicker.getNumType() == 1 ? (cassetteLargePicker.getValue() * 10F) : cassetteLargePicker.getValue());
-      if (cassetteLargeOriginal != cassetteLargeValue) {
-        dirty = true;
-        _dirty = true;
-      } else {
-        cassetteLargeValue = cassetteLargeOriginal;
-      }
-    }
-
-    if (cassetteSmallPicker.getVisibility() == View.VISIBLE) {
-      cassetteSmallValue = Math.round(cassetteSmallPicker.getNumType() == 1 ? (cassetteSmallPicker.getValue() * 10F) : cassetteSmallPicker.getValue());
-      if (cassetteSmallOriginal != cassetteSmallValue) {
-        dirty = true;
-        _dirty = true;
-      } else {
-        cassetteSmallValue = cassetteSmallOriginal;
-      }
-    }
-    
-    if (duplexLargePicker.getVisibility() == View.VISIBLE) {
-      duplexLargeValue = Math.round(duplexLargePicker.getNumType() == 1 ? (duplexLargePicker.getValue() * 10F) : duplexLargePicker.getValue());
-      if (duplexLargeOriginal != duplexLargeValue) {
-        dirty = true;
-        _dirty = true;
-      } else {
-        duplexLargeValue = duplexLargeOriginal;
-      }
-    }    
-    
-    if (duplexSmallPicker.getVisibility() == View.VISIBLE) {
-      duplexSmallValue = Math.round(duplexSmallPicker.getNumType() == 1 ? (duplexSmallPicker.getValue() * 10F) : duplexSmallPicker.getValue());
-      if (duplexSmallOriginal != duplexSmallValue) {
-        dirty = true;
-        _dirty = true;
-      } else {
-        duplexSmallValue = duplexSmallOriginal;
       }
     }
     
@@ -461,6 +405,7 @@
     Map <String, MaintenanceRequest> newMap = new HashMap <String, MaintenanceRequest>();
     MaintenanceRequest2 template = MModeListScreen.savedTemplate;
 
+    // Returning here leaves the baselines alone, so the edits are tried again on the next save.
     if (template == null || template.copyItems().isEmpty()) {
       return;
     }
@@ -469,40 +414,15 @@
     // stored back with putItem.
     newMap = template.copyItems();
 
-    if (mptLargeValue != mptLargeOriginal) {
-      MaintenanceRequest mr = newMap.get("SETTING_LSU_OUT_TOP_BW_MPT_L");
-      mr.setFirstValueNumber(mptLargeValue);
-      template.putItem(mr);
-    }
-
-    if (mptSmallValue != mptSmallOriginal) {
-      MaintenanceRequest mr = newMap.get("SETTING_LSU_OUT_TOP_BW_MPT_S");
-      mr.setFirstValueNumber(mptSmallValue);
-      template.putItem(mr);
-    }
-
-    if (cassetteLargeValue != cassetteLargeOriginal) {
-      MaintenanceRequest mr = newMap.get("SETTING_LSU_OUT_TOP_BW_CASSETTE_L");
-      mr.setFirstValueNumber(cassetteLargeValue);
-      template.putItem(mr);
-    }
-
-    if (cassetteSmallValue != cassetteSmallOriginal) {
-      MaintenanceRequest mr = newMap.get("SETTING_LSU_OUT_TOP_BW_CASSETTE_S");
-      mr.setFirstValue(String.valueOf(cassetteSmallValue));
-      template.putItem(mr);
-    }
-
-    if (duplexLargeValue != duplexLargeOriginal) {
-      MaintenanceRequest mr = newMap.get("SETTING_LSU_OUT_TOP_BW_DUPLEX_L");
-      mr.setFirstValueNumber(duplexLargeValue);
-      template.putItem(mr);
-    }
-
-    if (duplexSmallValue != duplexSmallOriginal) {
-      MaintenanceRequest mr = newMap.get("SETTING_LSU_OUT_TOP_BW_DUPLEX_S");
-      mr.setFirstValueNumber(duplexSmallValue);
-      template.putItem(mr);
+    for (Map.Entry<String, PickerSetting> entry : pickerSettings.entrySet()) {
+      PickerSetting setting = entry.getValue();
+      if (setting.value != setting.original) {
+        MaintenanceRequest mr = newMap.get(entry.getKey());
+        mr.setFirstValueNumber(setting.value);
+        template.putItem(mr);
+        // Only a value that reached the template becomes the new baseline.
+        setting.original = setting.value;
+      }
     }
 
     // Reassigning the static field keeps MModeListScreen pointing at the updated template.
